The progress dialog forgets what it was told. Values passed to bindParameters before the view exists are dropped. When the system recreates the dialog, it starts from empty parameters, so titles, messages and progress are gone and its buttons no longer react, although it cannot be cancelled. The dialog should come back with the texts, progress and mode it last had, and early updates should appear once it is shown. Callbacks cannot outlive recreation, so until the caller binds new ones, the buttons of a recreated dialog should close it. Showing a dismissed instance again should still start from its constructor parameters.

The dialog gets its content from two sources: the ProgressParameters passed to the constructor, and whatever later calls to bindParameters supply. Only the first source is remembered. onCreateView calls bindParameters(params), so every new view starts from the constructor object alone, and nothing records the later calls.

The first gap is timing. bindParameters begins with `val binding = binding ?: return`, and binding is null until onCreateView runs. The comment on the field says openly that earlier calls do nothing. Showing a fragment is normally asynchronous, so a caller that shows the dialog and reports progress straight afterwards probably loses that first report without any sign of it.

The second gap is more serious. When the system recreates the host, it builds the fragment through the no-argument constructor, which passes a fresh ProgressParameters(). onCreateView then binds an object in which nothing is set, so the views keep whatever the layout gives them. A null callback also leaves its button as it is, so neither button gets a click listener. Since onCreate sets isCancelable to false, the user faces a dialog without its texts and without a working button.

Take a dialog constructed with the title "Preparing", followed by bindParameters with progress = 40 before the view exists. Under the present lines the second call returns at once, and the view appears with the title but without the 40. Under the new lines, progress = 40 is stored in updates, mergedParameters combines it with the title, and onCreateView shows both.

Now take the same dialog after the host has been recreated. At present the new instance holds an empty ProgressParameters, so neither "Preparing" nor 40 reaches the views. With the new lines, onSaveInstanceState writes the merged values, onCreate reads them into restored, and onCreateView shows "Preparing" and 40 again. Both buttons dismiss the dialog until someone binds callbacks.

I keep three layers and merge them in a fixed order: params, then restored, then updates. Copying params into one running object at construction would be shorter, but a caller can still change its ProgressParameters between constructing the fragment and showing it, and today such a change takes effect because params is read in onCreateView. Merging at view creation keeps that behaviour. A list of all calls to replay would also work, but a progress dialog receives many updates, and the list would grow for as long as the work lasts.

The merge has to treat a text and its resource ID as a pair. If an update carries a title, its titleResId must replace the older one as well. Otherwise an empty title that is meant to hide the view would pick up an old resource ID, because the resolving code looks up the ID whenever the text is null or empty. Copying both fields whenever either is set avoids that, and an update with neither leaves the older pair alone.

The bar's mode needs similar care. As far as I know the Material indicator, giving it a progress value with setProgressCompat moves it from indeterminate to determinate mode. If the constructor asks for an indeterminate bar and a later update sets progress = 40, a field-by-field merge would keep indeterminate = true and bring back a spinning bar. So whenever an update has a progress value, its indeterminate flag replaces the stored one even if it is null. An update that sets only the flag keeps the stored progress.

Callbacks cannot go into a Bundle, so they are deliberately left out of the saved state. For a restored dialog I give both buttons a listener that calls dismiss() before the parameters are shown, and a later bindParameters with real callbacks replaces it. In the merge I store a small lambda that reads the source object's callback at click time instead of copying the function. A caller that clears onConfirm on its own object therefore still gets a plain dismissal.

bindParameters has to be split in two. The public method records the values and then updates the view if there is one, while showParameters only fills in texts from resource IDs and updates views. onCreateView must not go through the public method any more: it would merge the merged object back into updates, and the two callback lambdas would then call each other forever. As a side effect, the constructor object no longer gets its texts filled in from resource IDs when the view is created, because showParameters works on the merged copy there. An object passed to bindParameters on a live dialog is still filled in as before.

The order inside bindParameters matters as well. Recording happens before showParameters resolves the resource IDs, so a text given only by ID is saved as an ID. If the host is recreated because the language changed, the text is looked up again in the new language. Texts that the caller passes directly are saved as they are.

Remembering updates brings a risk for reused instances. NativeLibsCheck keeps its ProgressDialogFragment in a private val, so it may well show the same instance more than once. Today each new view starts from the constructor parameters, and a second showing must not open with the final progress of the first. Clearing updates and restored in onDestroy gives that result, since removing the fragment after a dismissal ends in onDestroy. One difference remains: an update sent after that point counts as an early update for the next showing, which follows from honouring calls made before the view exists.

onDestroyView now also sets binding to null. Without that, a call that arrives between two views of the same fragment would still write to the old, detached views. With it, such a call is only recorded and takes effect with the next view, and the fragment no longer holds on to views it has given up.

A test should cover an update made before the view exists, and a recreation with a text, a resource ID, a max and a progress value. It should also check that progress = 40 after an indeterminate start does not come back as indeterminate, and that an empty title stays hidden. For the buttons, it should pin down that a restored dialog closes on a tap, that newly bound callbacks take over, and that a dismissed and reshown instance starts from its constructor parameters. Existing calls, such as the one in CameraActivity that constructs the dialog with its parameters, compile as before because no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with a title, message, a linear progress bar and two optional buttons.
  * The dialog cannot be cancelled. onCreateView wraps the looked-up views in a binding and then
- * applies the constructor parameters through bindParameters. The same method can be called again
- * on the live dialog to update only the values a new ProgressParameters sets. Button callbacks
- * receive the fragment as their receiver, so they can dismiss it or keep it open.
+ * applies the constructor parameters together with everything bindParameters was given since.
+ * bindParameters can be called at any time to update only the values a new ProgressParameters
+ * sets. These values survive a recreated view and, except for the callbacks, a recreated fragment.
+ * Button callbacks receive the fragment as their receiver, so they can dismiss it or keep it open.
  */
 package app.sheet
 
@@ -25,18 +26,35 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
-    }
-
-    /**
-     * Null until onCreateView runs, so earlier bindParameters calls do nothing.
+        private const val STATE_PARAMETERS = "progress_parameters"
+    }
+
+    /**
+     * Null while there is no view; bindParameters calls are then only recorded in updates.
      */
     private var binding: ProgressDetailBinding? = null
+
+    /**
+     * Everything bindParameters was given since the fragment was created, merged into one object.
+     */
+    private var updates = ProgressParameters()
+
+    /**
+     * The values saved by an earlier instance, or null if this fragment was not recreated.
+     */
+    private var restored: ProgressParameters? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_FRAME, R.style.dialogThemeLight)
-        // Set in onCreate, so only the buttons' callbacks or the caller can close the dialog.
+        // Set in onCreate, so only the buttons or the caller can close the dialog.
         isCancelable = false
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState?.getBundle(STATE_PARAMETERS)?.toParameters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PARAMETERS, mergedParameters().toBundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,20 +64,45 @@
         val progress = view.findViewById<LinearProgressIndicator>(R.id.progress_linear) ?: throw missingViewException(view, R.id.progress_linear)
         val desc = view.findViewById<TextView>(R.id.txt_message) ?: throw missingViewException(view, R.id.txt_message)
         val title = view.findViewById<TextView>(R.id.txt_title) ?: throw missingViewException(view, R.id.txt_title)
-        this.binding = ProgressDetailBinding(view as ConstraintLayout, cancelBtn, confirmBtn, progress, desc, title)
-
-        bindParameters(params)
+        val binding = ProgressDetailBinding(view as ConstraintLayout, cancelBtn, confirmBtn, progress, desc, title)
+        this.binding = binding
+
+        if (restored != null) {
+            // The callbacks are lost with the old instance. Until new ones are bound, the buttons
+            // must at least close the dialog, because nothing else lets the user out of it.
+            binding.btnConfirm.setDebounceClickListener { dismiss() }
+            binding.btnCancel.setDebounceClickListener { dismiss() }
+        }
+        showParameters(binding, mergedParameters())
 
         return view
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An instance that is shown again starts from its constructor parameters
+        updates = ProgressParameters()
+        restored = null
+        super.onDestroy()
     }
 
     /**
      * A null text, callback or indeterminate flag leaves its view as it is, while an empty text
      * hides the view. For example, passing only progress = 40 animates the bar to 40 and leaves
-     * every text untouched.
+     * every text untouched. A call made while there is no view takes effect with the next view.
      */
     fun bindParameters(parameters: ProgressParameters) {
-        val binding = binding ?: return
+        // Merged before showParameters fills in the resource texts, so that a recreated dialog
+        // looks them up again.
+        updates.mergeFrom(parameters)
+        binding?.let { showParameters(it, parameters) }
+    }
+
+    private fun showParameters(binding: ProgressDetailBinding, parameters: ProgressParameters) {
         if (parameters.title.isNullOrEmpty() && parameters.titleResId > 0) parameters.title = context?.getString(parameters.titleResId)
         if (parameters.message.isNullOrEmpty() && parameters.messageResId > 0) parameters.message = context?.getString(parameters.messageResId)
         if (parameters.confirmText.isNullOrEmpty() && parameters.confirmTextResId > 0) parameters.confirmText = context?.getString(parameters.confirmTextResId)
@@ -122,6 +165,40 @@
         }
     }
 
+    private fun mergedParameters() = ProgressParameters().also { merged ->
+        merged.mergeFrom(params)
+        restored?.let { merged.mergeFrom(it) }
+        merged.mergeFrom(updates)
+    }
+
+    private fun ProgressParameters.toBundle() = Bundle().also {
+        it.putCharSequence("title", title)
+        it.putInt("titleResId", titleResId)
+        it.putCharSequence("message", message)
+        it.putInt("messageResId", messageResId)
+        it.putCharSequence("confirmText", confirmText)
+        it.putInt("confirmTextResId", confirmTextResId)
+        it.putCharSequence("cancelText", cancelText)
+        it.putInt("cancelTextResId", cancelTextResId)
+        indeterminate?.let { value -> it.putBoolean("indeterminate", value) }
+        it.putInt("max", max)
+        it.putInt("progress", progress)
+    }
+
+    private fun Bundle.toParameters() = ProgressParameters().also {
+        it.title = getCharSequence("title")
+        it.titleResId = getInt("titleResId")
+        it.message = getCharSequence("message")
+        it.messageResId = getInt("messageResId")
+        it.confirmText = getCharSequence("confirmText")
+        it.confirmTextResId = getInt("confirmTextResId")
+        it.cancelText = getCharSequence("cancelText")
+        it.cancelTextResId = getInt("cancelTextResId")
+        it.indeterminate = if (containsKey("indeterminate")) getBoolean("indeterminate") else null
+        it.max = getInt("max", -1)
+        it.progress = getInt("progress", -1)
+    }
+
     class ProgressParameters {
         var title: CharSequence? = null
         var titleResId: Int = 0
@@ -129,6 +206,9 @@
         var messageResId: Int = 0
         var confirmText: CharSequence? = null
         var confirmTextResId: Int = 0
+        /**
+         * Like onCancel, not kept when the system recreates the fragment; bind it again then.
+         */
         var onConfirm: (DialogFragment.() -> Unit)? = null
         var cancelText: CharSequence? = null
         var cancelTextResId: Int = 0
@@ -143,6 +223,36 @@
 }
 
 /**
+ * Takes over every value that the given parameters set and keeps the others. A text and its
+ * resource ID replace the older pair together.
+ */
+private fun ProgressDialogFragment.ProgressParameters.mergeFrom(parameters: ProgressDialogFragment.ProgressParameters) {
+    if (parameters.title != null || parameters.titleResId > 0) {
+        title = parameters.title
+        titleResId = parameters.titleResId
+    }
+    if (parameters.message != null || parameters.messageResId > 0) {
+        message = parameters.message
+        messageResId = parameters.messageResId
+    }
+    if (parameters.confirmText != null || parameters.confirmTextResId > 0) {
+        confirmText = parameters.confirmText
+        confirmTextResId = parameters.confirmTextResId
+    }
+    if (parameters.cancelText != null || parameters.cancelTextResId > 0) {
+        cancelText = parameters.cancelText
+        cancelTextResId = parameters.cancelTextResId
+    }
+    if (parameters.max > 0) max = parameters.max
+    // A progress value alone ends the indeterminate mode, so it also clears an older flag
+    if (parameters.progress >= 0 || parameters.indeterminate != null) indeterminate = parameters.indeterminate
+    if (parameters.progress >= 0) progress = parameters.progress
+    // The source object's callback is read at click time, as for a live bind
+    if (parameters.onConfirm != null) onConfirm = { parameters.onConfirm?.invoke(this) ?: dismiss() }
+    if (parameters.onCancel != null) onCancel = { parameters.onCancel?.invoke(this) ?: dismiss() }
+}
+
+/**
  * Builds the same missing-view exception as the other dialogs, with the resource name of the ID in
  * its message.
  */
